The date picker shows a chosen departure or return day only as month and day, such as "03月07日". Travellers usually plan flights around weekdays and weekends, so the chosen date should also show its weekday in Chinese, whatever language the device uses.

The text for a chosen day comes from getSimpleDate, which formats the date with the pattern "MM月dd日" and returns just that. Nothing in the result says which weekday it is, so a user comparing a departure with a return has to find the cell in the calendar again. The deal list opens this screen as a round trip with a departure date already chosen, and there the bare month and day is probably the first thing the user reads.

I append the weekday inside getSimpleDate, so every label built through it gets the same form. The shorter route is to add a weekday field to the SimpleDateFormat pattern, but the formatter here is created without a locale, so an English device would put an English weekday after the Chinese month and day characters. Passing a Chinese locale fixes the language, yet the exact short form still depends on the platform's locale data. A small fixed array of names keeps the label short and predictable.

The array follows Calendar.DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7, so the index is that value minus one and always falls within the seven entries. For 7 March 2025, a Friday, the present code gives "03月07日"; the new code reads 6, takes index 5 and gives "03月07日 周五". For 7 March 2027, a Sunday, the present text is again "03月07日", while the new one is "03月07日 周日". The formatter and the calendar both use the default time zone, so the weekday always belongs to the day that is printed.

The method is private and only produces text, so the Date values themselves are untouched. The label grows by a space and two characters, and whether the tabs have room for it on narrow screens still has to be checked. A test should pin a Sunday and a Saturday, the two ends of the array, and repeat one of them under a non-Chinese default locale.

@@ -61,6 +61,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CtripSelectDateActivity extends QaHttpFrameVActivity {
+
+    /**
+     * Weekday names shown after a chosen date. The order follows `Calendar.DAY_OF_WEEK`, which
+     * counts from 1 for Sunday to 7 for Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @BindView(R.id.tvDepartDay)
     TextView                 tvDepartDay;
@@ -481,10 +487,14 @@
 
 
     private String getSimpleDate(Date date) {
-        // Formats month and day only, each as two digits followed by the Chinese month and day
-        // characters; a seventh of March shows "03月07日".
+        // Formats month and day, each as two digits followed by the Chinese month and day
+        // characters, and then the weekday; a seventh of March that is a Friday shows
+        // "03月07日 周五". The names are fixed, so they stay Chinese in every device language.
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-        return df.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return df.format(date) + " " + weekday;
 
     }
 
